On the package editing screen, a failed check when the user finishes editing gives only a general message. It does not say which entry is wrong, and a zero service time stays hidden until every price is fixed. A price that is not a number can crash the check. Tapping again while a save is still running sends the list a second time and can leave the screen twice.

One tap should report every entry that needs correcting, by its place in the list, including unreadable prices. A running save should not be repeated, and a failed save must still allow a retry.

The save path in modifyPridoctorPackageList builds a list of PrivateDoctorSettingSaveDto, counts the entries with a bad price, counts the entries with a bad service time, and shows a fixed toast if either count is above zero. The counts are only compared with zero, so the information about which entries failed is lost at that point. With a single entry this is harmless. With several, the user has to look through the whole list for the one that blocks the save.

The order of the two checks makes this worse. The price branch returns before serviceTimeCount is looked at, so a list with both kinds of mistake needs at least two rounds: fix the prices, tap again, and only then learn about the service times. Both counts are already computed by then, so nothing prevents both results from being reported together.

The price check also has a sharper edge. It calls toDouble() on any price that is not null or empty, and toDouble() throws NumberFormatException for text that is not a number. The price has passed through RoundingUtil.standardValue just before, which may normalise or reject such text itself, and that still has to be checked. The check should not depend on it, because validation is exactly the place where bad text ought to become a message.

The last weakness is in the request. Nothing records that a save is under way, so two quick taps send SaveprivateDoctorSettingRequest twice. If both succeed, the success block runs twice: it posts the event twice and calls onLastFragment twice. The second onLastFragment probably closes the screen underneath as well. This screen is opened through onNextFragment from both PridoctorSetupHomeFragment and AddPridoctorPackageFragment, so there is a previous screen for it to affect.

I want these handled together because they all answer one question: what does one tap on finish do? It should either name everything that needs correcting or start exactly one save. For the first half, I replace the two counts with a function that examines the whole list and returns a message, or null when every entry can be saved. The caller then has one branch that shows the message and returns.

The kinds of problem go into a small private enum, PackageProblem, which carries the text of each kind. Its declaration order is the order of the report, so price problems still come before service time. The two existing texts stay word for word, and there is one new text for a price that cannot be read as a number. Telling the user that such a price cannot be 0 would be misleading, so it deserves its own wording.

The report has one line per kind rather than one line per entry. A toast is a small space, and ten entries with a zero price would otherwise give ten nearly identical lines. Grouping keeps the message to at most three lines, because there are three kinds. Entries are identified by their one-based position in the list. I considered using the id instead, but it probably means nothing to the user. The layout probably draws the entries in list order, and that should be confirmed on the screen, since the numbers are only useful if it does.

When the list holds a single entry, I leave the number out. There is nothing to tell apart, and the user then sees exactly the same text as today for a zero price or a zero service time. With two or more entries the number is always present, even if only one of them fails.

Take three entries. The first has a price of zero and a serviceTimePcs of 30, the second has a price of 150 and a serviceTimePcs of 0, and the third has zero for both. Under the present lines priceCount is 2 and serviceTimeCount is 2, and the toast says only "服务价格不能为0". Under the new lines the toast has two lines: "第1、3项服务价格不能为0" and "第2、3项服务时长不能为0". The user can correct all three entries before tapping again.

For the unreadable case, suppose the rounded price of a single entry is "12.3.4". Today it is not empty, so toDouble() is called and throws. With toDoubleOrNull() the result is null, the entry is classified as UnreadablePrice, and the toast says "服务价格格式不正确". A null or empty price keeps counting as a zero price, as it does now. A negative price passes today and will still pass, because I do not want to introduce a new business rule here.

For the second half, I add a boolean, isSaving, to the fragment. It is set just before the request goes out, and modifyPridoctorPackageList returns at once while it is set. Setting it only after validation matters: a rejected list never starts a request, so it must not block the next tap. I keep the flag in the fragment rather than in ServiceSetupViewModel because that view model is shared across the activity, and a flag left set there could block a later visit to this screen.

The failure handler clears the flag first, so the user can correct or simply retry. The success handler deliberately leaves it set. Between the success callback and the moment the screen is gone, a tap could otherwise start another save. The flag is also cleared in onInitHandler, next to the reset of the package state, so a screen that is set up again starts able to save. This relies on every failed request reaching onRequestFail, which is probably so but should be checked, because a request that ends silently would leave finish without effect.

I also considered skipping the request when nothing has been edited, or sending only the changed entries. I decide against both. The title of this screen is about opening the service, so saving untouched values may well be a meaningful action, and the server may expect the complete list. The request therefore keeps its present content, and an empty list still goes through as it does now, since it yields no problems and a null message.

Tests should pin down the report first: several entries failing in different ways, one entry failing on both price and service time, a single entry without a number, an unreadable price, and a fully valid list that does lead to a request. For the save itself, a second call before any callback must not send again, a call after a failure must send, and a call after a rejected list that has since been corrected must send. The header comment describes the flow from modify to onLastFragment, so it has to mention the report by position and the single running save as well.

@@ -3,9 +3,10 @@
  * which is scoped to the host activity. onInitHandler resets the view model's package state and
  * then loads the Compose content. The callback lambda passes the view model and a modify handler
  * into the layout. On modify, each entry's edited price and service time are merged over its
- * loaded data and checked to be non-zero. The list is then sent with
+ * loaded data and checked to be readable and non-zero. If any entry fails, one toast names all
+ * failing entries by their position in the list. Otherwise the list is sent with
  * SaveprivateDoctorSettingRequest, and on success an EventBus event is posted and onLastFragment
- * is called.
+ * is called. Only one save runs at a time.
  */
 package com.mivifen.servicesetupmodule.fragment
 
@@ -28,6 +29,17 @@
 import com.mivifen.servicesetupmodule.viewmodel.ServiceSetupViewModel
 import org.simple.eventbus.EventBus
 
+/**
+ * The reasons why a package entry cannot be saved, in the order in which they are reported.
+ */
+private enum class PackageProblem(val message: String) {
+    // Also covers a price that is missing.
+    ZeroPrice("\u670d\u52a1\u4ef7\u683c\u4e0d\u80fd\u4e3a0"),
+    UnreadablePrice("\u670d\u52a1\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e"),
+    // Also covers a service time that is missing.
+    ZeroServiceTime("\u670d\u52a1\u65f6\u957f\u4e0d\u80fd\u4e3a0")
+}
+
 class EditPridoctorPackageFragment : BaseLogicFragment<ServicesetupFragmentEditPridoctorPackageBinding, EmptyViewModel>() {
     private val TAG = " EditPridoctorPackage"
     /**
@@ -35,6 +47,13 @@
      * activity and outlives this fragment.
      */
     private val serviceSetupViewModel by activityViewModels<ServiceSetupViewModel>()
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is being left then. Kept here and not in the shared view model, so that it never
+     * affects a later visit to this screen.
+     */
+    private var isSaving = false
 
     override fun onViewModel(): EmptyViewModel {
         // A per-fragment placeholder; the state this screen edits lives in serviceSetupViewModel
@@ -58,6 +77,7 @@
         // Called ahead of onLoadComposeLayout, so the layout first reads the package state after
         // it has been reset.
         serviceSetupViewModel.onResetParmasOfStateListPridoctorPackageEntity()
+        isSaving = false
         onLoadComposeLayout()
     }
 
@@ -88,6 +108,10 @@
 
     //编辑完成点击
     internal fun modifyPridoctorPackageList(){
+        // A second tap during a running save would send the list again and leave the screen twice.
+        if(isSaving){
+            return
+        }
         //服务价格和服务时长不能为0
         val listPrivateDoctorSettingSaveDto = serviceSetupViewModel.stateListPridoctorPackageEntity.map { pgItem ->
             val pgItemDate = pgItem.data
@@ -105,23 +129,14 @@
                 price = RoundingUtil.standardValue(price)
             }
         }
-        // A single entry with a missing or zero price is enough to block the save for the whole
-        // list.
-        val priceCount = listPrivateDoctorSettingSaveDto.count { item ->
-            item.price.isNullOrEmpty() || item.price?.toDouble() == 0.00
-        }
-        val serviceTimeCount = listPrivateDoctorSettingSaveDto.count { item ->
-            item.serviceTimePcs == null  || item.serviceTimePcs == 0
-        }
-        // Price is checked before service time, so when both fail only the price toast shows.
-        // Nothing is sent in either case.
-        if(priceCount > 0){
-            ToastUtils.show("\u670d\u52a1\u4ef7\u683c\u4e0d\u80fd\u4e3a0")
+        // A single entry with a problem is enough to block the save for the whole list. All
+        // entries are checked first, so one toast covers everything that has to be corrected.
+        val problemMessage = findProblemMessage(listPrivateDoctorSettingSaveDto)
+        if(problemMessage != null){
+            ToastUtils.show(problemMessage)
             return
-        }else if(serviceTimeCount > 0){
-            ToastUtils.show("\u670d\u52a1\u65f6\u957f\u4e0d\u80fd\u4e3a0")
-            return
-        }
+        }
+        isSaving = true
         // Sends every entry in one request, including entries the user did not change.
         SaveprivateDoctorSettingRequest(this,listPrivateDoctorSettingSaveDto).sendReq {
             onRequestSuccess {
@@ -129,14 +144,58 @@
                 // Subscribers registered for this tag receive the empty-string event.
                 EventBus.getDefault().post("","AllserviceSetupHomeFragment_UpdateAllserviceSetup")
                 // The screen is left only after a successful save; on failure the user stays on
-                // it.
+                // it. isSaving is not cleared here, so a tap while the screen closes does nothing.
                 myFragmentCallback?.onLastFragment()
             }
             // The code argument is ignored, and only the message is shown.
             onRequestFail { code, msg ->
+                // The user stays on the screen and can try again.
+                isSaving = false
                 ToastUtils.show(msg.toString())
             }
         }
+    }
+
+    /**
+     * Returns one line per kind of problem, each naming the positions of the entries that have
+     * it, counted from 1. Returns null when every entry can be saved.
+     */
+    private fun findProblemMessage(entries: List<PrivateDoctorSettingSaveDto>): String? {
+        val problemsByEntry = entries.map { item -> findProblems(item) }
+        val lines = PackageProblem.values().mapNotNull { problem ->
+            val positions = problemsByEntry.mapIndexedNotNull { index, problems ->
+                if(problem in problems) index + 1 else null
+            }
+            when {
+                positions.isEmpty() -> null
+                // A single entry needs no number to be found.
+                entries.size == 1 -> problem.message
+                else -> "\u7b2c" + positions.joinToString("\u3001") + "\u9879" + problem.message
+            }
+        }
+        return if(lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * An entry has at most one price problem, and may have a service time problem as well.
+     */
+    private fun findProblems(item: PrivateDoctorSettingSaveDto): List<PackageProblem> {
+        val problems = mutableListOf<PackageProblem>()
+        val price = item.price
+        if(price.isNullOrEmpty()){
+            problems.add(PackageProblem.ZeroPrice)
+        }else{
+            val priceValue = price.toDoubleOrNull()
+            if(priceValue == null){
+                problems.add(PackageProblem.UnreadablePrice)
+            }else if(priceValue == 0.00){
+                problems.add(PackageProblem.ZeroPrice)
+            }
+        }
+        if(item.serviceTimePcs == null || item.serviceTimePcs == 0){
+            problems.add(PackageProblem.ZeroServiceTime)
+        }
+        return problems
     }
 
     override fun onBindingVariable(): Int {
